The recovery profile records every volume with its label, owning volume group and geometry, but a volume record can only be made from a live array. When the array is damaged, which is when the profile matters, its volume entries are just text. We want a volume record obtainable from one such entry line, giving the label, volume group WWN, block size, capacity, sector offset and segment size that were written. Labels containing commas must come back intact. Missing-volume entries and incomplete or malformed lines should be refused with an IllegalArgumentException. The written format must not change.

The class turns a volume into a line of text and stops there. Its existing constructor takes a VolumeInfo and a StorageArrayInfo, copies what it needs, and builds two strings from the copies: a bad one that says the volume is missing and a good one that carries the attributes. Nothing in the constructor accepts the text itself. So the record describes a volume well as long as the array is there to be asked, and that is the situation in which a recovery profile is needed least.

The only value offered by the accessor I am extending is the WWN. The user label, the volume group WWN and the numbers sit in private members and go out only as pieces of a string. Even if a record could be made from a line, a caller could do little more than identify the volume. The need therefore has two halves: a way in from the text, and a way to read the recorded values afterwards. Doing only one of them would leave the feature useless.

The awkward part of reading the line is the label. It is text assigned by the user, and the good string appends it raw between two commas, with no quoting or escaping. A reader that splits the line on every comma and counts positions works until somebody names a volume with a comma in it; then every later field shifts by one. The group WWN would be taken from the second half of the label, and the block size from the group WWN.

Quoting the label on output would remove the ambiguity, but it would change what is stored. Profiles already saved would still hold unquoted labels, and any other reader of the file would suddenly meet quotes. I leave the written text exactly as it is and put the care into the reading. That is possible because the label is the only free-form field: the WWN in front of it and the seven fields behind it are probably free of commas, being WWN strings and plain numbers.

So the new constructor works from both ends. It checks that the line starts with the Volume keyword and a comma, and finds the comma that closes the WWN. Then it walks backwards with lastIndexOf and peels off seven fields: volume group WWN, block size, capacity, sector offset, segment size, status and action. Whatever lies between the WWN and those seven is the label, commas included. There is no guessing, since the number of fields behind the label is fixed.

Take the line Volume,600A01,db,logs,600A02,512,1073741824,0,65536,1,1, written for a volume labelled db,logs. Today there is no constructor to hand it to, and a plain split gives eleven pieces, in which the label is only db and logs stands where the group WWN belongs. With the new constructor the seven fields from the end are 600A02, 512, 1073741824, 0, 65536, 1 and 1, and the label comes out as db,logs. getCapacity then returns 1073741824 and getVolumeGroupWwn returns 600A02.

The bad string needs a decision of its own. For the WWN 600A01 it reads Volume,600A01,Missing followed by the line end. That is a genuine volume entry, but it holds no attributes at all. Filling a record with zeros from it would be dangerous, because a capacity of 0 looks like a recorded value. I refuse it with an IllegalArgumentException whose message says that the volume was recorded as missing, so that a caller can tell it from a damaged line when reading the message. The word Missing becomes a constant, because writer and reader now have to agree on it.

The comparison covers everything behind the WWN, not just the next field. A volume whose label happens to be Missing therefore still reads correctly: its line carries on with seven further fields, so the remainder is not equal to the bare word. An empty label works as well. Two commas then stand next to each other, the comma in front of the group WWN is still beyond the one that closes the WWN, and the label becomes an empty string.

A line that is cut off has to fail as well. While walking backwards, the constructor requires each comma to lie beyond the one that closes the WWN, so a line with too few fields is rejected before any member is filled from it. A field that should be numeric and is not makes Integer.parseInt or Long.parseLong throw NumberFormatException, which is already an IllegalArgumentException, so callers have a single type to catch. Capacity and sector offset go through Long.parseLong, which matches the long values their accessors return.

The line end is handled by trimming the entry first. Both strings finish with EOL, and a caller may pass the line with or without it. Trimming cannot damage the label, because the label is never the first or last field; blanks inside the line, including those around the label, survive. What this cannot repair is a label that itself contains a line break, since whoever reads the profile line by line would already have torn it apart. Such fragments are normally refused as incomplete or as no volume entry.

A record that has been read back should produce the same text as the one that wrote it. I do not want the two constructors to hold separate copies of the string building, so that part moves into a private method which both call once the members are set. The order of the fields in the good string is now something the reading side depends on, and a comment there says so. I also extend the comments on status and action, because for a record that was read back they describe the time of writing and not the present.

For existing code nothing moves. RecoveryProfileVolumeGroupRecord creates its records with a volume and the array information and stores them under getWwn, and both of those keep their signatures. The new constructor takes a single String, so it cannot be confused with the old one. I keep it and the accessors at default scope like their neighbours. Status and action stay without accessors: they are momentary states of the array, they are not needed to lay a volume out again, and they still appear in the rebuilt text.

A test should pin down the round trip first: build the text of a record, read it back, and expect the same text and the same values from each accessor. It should do so for a plain label, for one with several commas, for an empty one and for the label Missing. Then come the refusals: an entry for a missing volume, a line with one field too few, a line with another keyword, and one with letters in the block size. A capacity above the int range is worth including too. Whichever code loads saved profiles still has to call the new constructor, and that is a separate step.

@@ -5,6 +5,10 @@
 import zaltevo.v0841api00.sam.util.SamUtilities;
 import zaltevo.v0841api00.symbol.UnicodeTranslator;
 
+/**
+ * This class holds one volume entry of the recovery profile.  A record is made either from a volume on a
+ * storage array or from an entry line that was written to a recovery profile earlier.
+ */
 class RecoveryProfileVolumeRecord extends RecoveryProfileRecordBase
 {
     /**
@@ -13,12 +17,21 @@
      */
     private static final String VOL_INDICATOR = "Volume"; 
     /**
+     * This word takes the place of all attributes in the entry of a volume that is missing.
+     */
+    private static final String MISSING_INDICATOR = "Missing";
+    /**
+     * The number of fields that follow the user label in a complete volume entry.
+     */
+    private static final int FIELDS_AFTER_LABEL = 7;
+    /**
      * This member describes the volume of interest. Each volume is identified by a WWN.
      */
     private String m_WWN;
     
     /**
-     * The user assigned label associated with this device.
+     * The user assigned label associated with this device.  It is written to the profile as it is, so it
+     * may bring commas of its own into the entry.
      */
     private String m_UserLabel;
 
@@ -43,12 +56,12 @@
     private int m_SegmentSize;
 
     /**
-     * This value indicates the status of this volume.
+     * This value indicates the status of this volume, as of the time its entry was first written.
      */
     private int m_Status;
 
     /**
-     * The action value reported for this volume.
+     * The action value reported for this volume, as of the time its entry was first written.
      */
     private int m_Action;
 
@@ -62,7 +75,7 @@
     
 
     /**
-     * This is the volume object constructor.  This function is scope default because volumes are defined and
+     * This constructor records a volume of a storage array.  This function is scope default because volumes are defined and
      * contained within the <code>RecoveryProfileVolumeGroupRecord</code> class.
      * @param v 	Reference to the VolumeInfo object that this RecoveryRecord is derived from. No 
      * 				checking is performed on this reference for a null object pointer.
@@ -85,12 +98,67 @@
         // Record the WWN of the owning volume group.
         m_VolumeGroupWwn = SamUtilities.byteToString(sa.getVolumeGroupInfoFor(v.getVolumeGroupRef()).getWorldWideName(), false);
 
-        // Write the message strings
+        buildVolumeStrings();
+    }
+
+
+    /**
+     * This constructor reads a volume back from an entry line of a recovery profile.
+     * @param entry	The complete entry, with or without its line end.
+     * @throws IllegalArgumentException if the line is not a complete volume entry, or if it records the
+     * 				volume as missing and so carries no attributes.
+     */
+    RecoveryProfileVolumeRecord( String entry )
+    {
+        super();
+
+        String text = entry.trim();
+        String prefix = VOL_INDICATOR + ",";
+        int wwnEnd = text.indexOf(',', prefix.length());
+        if (!text.startsWith(prefix) || wwnEnd < 0) {
+            throw new IllegalArgumentException("Not a volume entry: " + text);
+        }
+        if (text.substring(wwnEnd + 1).equals(MISSING_INDICATOR)) {
+            throw new IllegalArgumentException("Volume was recorded as missing: " + text);
+        }
+
+        // The label may contain commas, so the fields behind it are located from the end of the line.
+        String[] fields = new String[FIELDS_AFTER_LABEL];
+        int end = text.length();
+        for (int i = FIELDS_AFTER_LABEL - 1; i >= 0; i--) {
+            int comma = text.lastIndexOf(',', end - 1);
+            if (comma <= wwnEnd) {
+                throw new IllegalArgumentException("Incomplete volume entry: " + text);
+            }
+            fields[i] = text.substring(comma + 1, end);
+            end = comma;
+        }
+
+        m_WWN = text.substring(prefix.length(), wwnEnd);
+        m_UserLabel = text.substring(wwnEnd + 1, end);
+        m_VolumeGroupWwn = fields[0];
+        m_BlockSize = Integer.parseInt(fields[1]);
+        m_Capacity = Long.parseLong(fields[2]);
+        m_SectorOffset = Long.parseLong(fields[3]);
+        m_SegmentSize = Integer.parseInt(fields[4]);
+        m_Status = Integer.parseInt(fields[5]);
+        m_Action = Integer.parseInt(fields[6]);
+
+        buildVolumeStrings();
+    }
+
+
+    /**
+     * Writes the message strings from the members, which must all be set.
+     */
+    private void buildVolumeStrings()
+    {
         m_StringBad =
             new StringBuffer(VOL_INDICATOR).append(",").
             append(m_WWN).append(",").
-            append("Missing").append(EOL).toString();
-
+            append(MISSING_INDICATOR).append(EOL).toString();
+
+        // The constructor that reads an entry back depends on the order of these fields.
         m_StringGood =
             new StringBuffer(VOL_INDICATOR).append(",").
             append(m_WWN).append(",").
@@ -122,4 +190,22 @@
      * @return 	The WWN associated with this volume.
      */
     String getWwn() { return m_WWN; }
+
+    /** @return The user assigned label of this volume. */
+    String getUserLabel() { return m_UserLabel; }
+
+    /** @return The WWN of the volume group that contains this volume. */
+    String getVolumeGroupWwn() { return m_VolumeGroupWwn; }
+
+    /** @return The block size of this volume. */
+    int getBlockSize() { return m_BlockSize; }
+
+    /** @return The capacity of this volume. */
+    long getCapacity() { return m_Capacity; }
+
+    /** @return The sector offset of this volume. */
+    long getSectorOffset() { return m_SectorOffset; }
+
+    /** @return The segment size of this volume. */
+    int getSegmentSize() { return m_SegmentSize; }
 }
